Each of the four public constructors of RunnableTask repeats the same work of setting kind, arg and payload by hand, and two also do a separate null check. It is easy for a new kind, or a change to an existing one, to set one field wrongly or leave one out. The constructors should share a single place that stores the three fields. Every constructor must still produce the same kind, payload and arg as today, and reject nulls in the same way.

RunnableTask has four public constructors. Each writes the final fields kind, arg and payload itself, and the kind number is hard-coded in each body. The CacheEntry and ba_2 constructors also call Objects.requireNonNull on their argument before storing it. The field order is not even the same everywhere: the ArrayList constructor sets arg before payload, and the CacheEntry constructor puts its null check between setting arg and payload. None of this is wrong today. But the same three assignments are written out four times, so the important part, which kind number goes with which payload type, is hidden among routine field writes.

I want one private constructor taking the kind, the payload as an Object, and arg, and I want each public constructor to be a single this(...) call. The null checks fit into that call because Objects.requireNonNull returns its argument. So this(0, Objects.requireNonNull(ca), arg) still rejects a null CacheEntry before any field is set, and the task still fails when it is built, not when it runs. The comment that says so remains true, and I keep it just above the delegating call. Comments may come before this(...). I also thought about passing the nullness requirement as a flag into the private constructor. That would only move the check out of sight and add a parameter whose meaning depends on the kind. Using requireNonNull inside the argument keeps each constructor's contract readable on its own line.

Overloads have to stay unambiguous. The private constructor is the only one with three parameters, so calls to it from within the class resolve cleanly. Outside the class it cannot be reached, so no caller gains a new way to build a task with an arbitrary kind. Inside this class every this(...) call passes three arguments, and only the private one matches. The public signatures do not change. In the program, ActionReceiver builds a RunnableTask with an int, itself and a context. This change does not affect that call, because no public signature changes and the new constructor is private. run() is unaffected since it reads only the three fields.

For example, new RunnableTask(entry, 5L) gives kind 0, payload entry and arg 5 today, and it gives the same after the change. new RunnableTask((ba_2) null, 7L) throws a NullPointerException with no message today, raised by Objects.requireNonNull. After the change the same call throws from inside the this(...) argument, so the exception type and message are unchanged. new RunnableTask(change, 3L) with a null change still succeeds with kind 3 and a null payload, because that constructor never checked for null and I am not adding a check.

A test should build one task per public constructor and check that kind, payload and arg are 1, 0, 2 and 3 with the given values. It should also check that a null CacheEntry or a null ba_2 fails at construction with NullPointerException. Finally, it should confirm that a null ArrayList or NetworkStateChange is still accepted at construction.

@@ -23,10 +23,14 @@
     public final Object payload;
     public final long arg;
 
+    private RunnableTask(int kind, Object payload, long arg) {
+        this.kind = kind;
+        this.payload = payload;
+        this.arg = arg;
+    }
+
     public RunnableTask(long arg, ArrayList payload) {
-        this.kind = 1;
-        this.arg = arg;
-        this.payload = payload;
+        this(1, payload, arg);
     }
 
     @Override
@@ -61,23 +65,15 @@
     }
 
     public RunnableTask(CacheEntry ca, long arg) {
-        this.kind = 0;
-        this.arg = arg;
         // A null entry is rejected here, when the task is built, rather than when it runs.
-        Objects.requireNonNull(ca);
-        this.payload = ca;
+        this(0, Objects.requireNonNull(ca), arg);
     }
 
     public RunnableTask(ba_2 ba22, long arg) {
-        this.kind = 2;
-        this.arg = arg;
-        Objects.requireNonNull(ba22);
-        this.payload = ba22;
+        this(2, Objects.requireNonNull(ba22), arg);
     }
 
     public RunnableTask(NetworkStateChange change, long arg) {
-        this.kind = 3;
-        this.arg = arg;
-        this.payload = change;
+        this(3, change, arg);
     }
 }
